The beyond-bounds test says a vertical list refuses left and right, but it only tries right. It never asks about above or below, the directions such a list should accept, and it never exercises a horizontal list. A node that refused every sideways, above and below request would still pass. Cover all of these directions for both orientations, including the limits at the first and last item.

The present checks on canScrollBeyondBounds use direction codes 1 and 2, before and after, plus one call with code 4 that expects a refusal. The comment above that call speaks of left and right, yet code 3 is never passed to canScrollBeyondBounds. Above and below, codes 5 and 6 in Compose's numbering, are missing altogether. The weakness is that the only orientation-dependent expectation is a single false, so an implementation that answers false for everything except 1 and 2 satisfies the canScrollBeyondBounds checks.

Closing the gap needs positive and negative answers on each axis. For the vertical node, Interval(3, 4) with code 5 should be true because items 0 to 2 lie before it, and Interval(0, 4) with code 5 should be false. With code 6, Interval(0, 8) should be true and Interval(0, 9) false, since the last of ten items has index 9. Under the present lines none of these four inputs is tried, so a wrong answer to any of them goes unnoticed; with the new assertions each one fails the test. I also add the missing refusal for code 3, and pin below as forward and above as not forward.

The horizontal case mirrors this: right and left take the limits, above and below are refused. For the refusals I use Interval(3, 4), which has items on both sides, so a false can only come from the orientation and not from running out of items. Using Interval(0, 9) there would prove nothing, because that interval has no room in either direction.

I considered switching orientation on the node the vertical test already holds, which would save a second activity. I prefer a separate test with its own node, because it gives a failure a clear name and does not depend on how the node reacts to its orientation changing after it is attached. The horizontal node still has to be attached: left and right depend on the layout direction, which the node probably reads from the composition it belongs to. An empty Box is enough for that, as size and placement are already covered by the vertical case, and the main looper is idled before the queries just as there.

The expectations for left and right assume a left-to-right layout, and those for above and below assume a list that is not reversed. The existing checks that right is forward and left is not already rest on the same defaults, so I add no new assumption. Right-to-left and reversed lists would be a separate piece of work. The file's opening comment describes only the one attached node, so it gains a sentence about the horizontal one. I keep the numeric codes rather than Compose's named directions, because the node is called with plain integers throughout.

@@ -4,7 +4,9 @@
  * orientation is attached through a hand-written element to a 30×20 px box in a real activity. The
  * box keeps its size and its origin position, showing that the node lays out its child unchanged.
  * The node's canScrollBeyondBounds and isForwardDirection are then called directly with fixed
- * intervals and direction codes.
+ * intervals and direction codes. A second test attaches a horizontal node to an empty box and asks
+ * it the same questions, so that each orientation is seen to accept its own axis and refuse the
+ * other.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -94,8 +96,35 @@
         assertTrue(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(3, 4), 1))
         // Left/right (3, 4) are refused by a vertical list.
         assertFalse(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(3, 4), 4))
+        assertFalse(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(3, 4), 3))
+        // Above (5) needs items before the interval, below (6) needs items after it.
+        assertTrue(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(3, 4), 5))
+        assertFalse(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(0, 4), 5))
+        assertTrue(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(0, 8), 6))
+        assertFalse(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(0, 9), 6))
         // Right is forward in a left-to-right layout, left is not.
         assertTrue(node.isForwardDirection(4))
         assertFalse(node.isForwardDirection(3))
+        // Below is forward, above is not.
+        assertTrue(node.isForwardDirection(6))
+        assertFalse(node.isForwardDirection(5))
+    }
+
+    @Test
+    fun horizontalListGrowsOnlyLeftAndRightWithinItsItems() {
+        val node = LazyListMeasure().apply { itemProvider = tenItems; orientation = Orientation.Horizontal }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Left and right depend on the layout direction, so the node has to be attached first.
+        activity.setContent { Box(Modifier.then(Element(node))) }
+        ShadowLooper.idleMainLooper()
+
+        // Right (4) needs items after the interval, left (3) needs items before it.
+        assertTrue(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(0, 8), 4))
+        assertFalse(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(0, 9), 4))
+        assertTrue(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(3, 4), 3))
+        assertFalse(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(0, 4), 3))
+        // 3..4 has items on both sides, so only the orientation can refuse above and below (5, 6).
+        assertFalse(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(3, 4), 5))
+        assertFalse(node.canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval(3, 4), 6))
     }
 }
